Code that consumes this owner entity repeats the same literal string checks on its raw values, such as asking whether bargainStatus, raiseStatus, isAgree, berthAgree or carAgree equals "true", and whether expectedPrice or raisePrice equals "null". Every screen has to know the wire convention, and each check throws as soon as a field was never set. The entity should answer these flag and price-presence questions itself. It should give a plain yes or no even when a value is missing, and it must keep storing and returning the strings exactly as it does today.

The class is a bean of fifteen String fields with matching getters and setters and one positional constructor. It never interprets anything. The status fields carry booleans written as text, and the price fields carry either a number or the literal text "null" when the server had no value. Interpreting them is left to whoever reads the entity. In the detail screen that reads this entity, the same shapes keep coming back: getBargainStatus().equals("true"), getIsAgree().equals("false"), getBerthAgree().equals("true") combined with getCarAgree().equals("false"), getRaiseStatus().equals("true"), and !getExpectedPrice().equals("null") next to getRaisePrice().equals("null").

The cause of the duplication is that the knowledge of how a flag or an absent price is spelled lives outside the class that holds the data. Each comparison is written as value.equals(literal), so it also throws a NullPointerException whenever the field is null. That can happen because nothing in the constructor or setters supplies a default. The header comment says so directly: no parsing, defaults or validation.

I want the entity to own these readings. One private helper decides whether a stored string means true, and it compares as "true".equals(value) so a null reads as false. A second helper decides whether a stored value is actually present: it must be non-null and not the text "null". On top of these sit small public methods. isBargaining, isRaised and isAgreed read the three status flags. isBerthAgreed and isCarAgreed read the two agreement flags. hasExpectedPrice and hasRaisePrice report whether a price came through. Each new method is a one-line call into a helper, so the convention is written down exactly once.

I considered turning the fields into boolean and Integer types instead. That would change what the getters return, and the callers depend on getExpectedPrice() and the others returning String: they concatenate them into request URLs and pass them to Integer.valueOf. It might also disturb how instances are filled from server data. Keeping the String storage untouched and adding interpreting methods alongside is the only form that leaves every current caller compiling and behaving exactly as now. I also leave the cents-to-whole-units arithmetic with the callers for now. Integer.valueOf on "null" throws, and deciding what a missing price should convert to is a separate question from this cleanup.

Two examples. Take an entity whose bargainStatus is "true" and whose raisePrice is "null". Today a reader must write getBargainStatus().equals("true"), which gives true, and getRaisePrice().equals("null"), which also gives true and so signals that no raise price exists. With the helpers, isBargaining() returns true and hasRaisePrice() returns false: the same meaning without any literal at the call site. Now take an entity whose carAgree was never set. getCarAgree().equals("false") throws a NullPointerException today. isCarAgreed() returns false, and the raw getter still returns null as before.

There is one deliberate subtlety. isAgreed is not the negation of a check against "false". A value such as "False" or an empty string reads as not agreed, whereas a caller asking equals("false") would treat it as agreed. Today's data uses the two lowercase words, so this only matters for malformed input, and treating unknown text as false is the safer reading. The existing comment that berthAgree and carAgree are independent of isAgree remains true: each new method reads only its own field.

The header comment claims there is no parsing at all, so it needs a clause saying the helpers only read the stored strings and never change them. The accessor comment about references passing through unchanged still holds for the getters and setters. The new methods get their own comments explaining how a missing value is treated. No field is added, removed or retyped, but the class declares no serialVersionUID, so the new public methods change the computed one. The constructor signature stays as it is.

A test should pin down the following. "true" yields true and "false", null and "True" yield false for each flag method. A number string gives a present price, while both null and "null" give an absent one. Every getter still returns the exact string handed to the constructor, including null and "null". Moving the detail screen onto these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of fifteen text values, from status flags and dates to prices and contact
  * details, as a plain bean that supports Java serialization. Every value, amounts and dates
- * included, is kept as a String exactly as set, with no parsing, defaults or validation.
+ * included, is kept as a String exactly as set, with no parsing, defaults or validation; the
+ * flag and price-presence helpers only read those strings and never change what is stored.
  */
 package com.evtarel.weibo.weibo2.view.home.newEntity;
 
@@ -48,6 +49,15 @@
 	public void setCarAgree(String carAgree) {
 		this.carAgree = carAgree;
 	}
+	/**
+	 * Flag readers: true only when the stored text is exactly "true"; null or anything else is false.
+	 */
+	public boolean isBerthAgreed() {
+		return isTrue(berthAgree);
+	}
+	public boolean isCarAgreed() {
+		return isTrue(carAgree);
+	}
 	public String getBargainStatus() {
 		return bargainStatus;
 	}
@@ -65,6 +75,15 @@
 	}
 	public void setIsAgree(String isAgree) {
 		this.isAgree = isAgree;
+	}
+	public boolean isBargaining() {
+		return isTrue(bargainStatus);
+	}
+	public boolean isRaised() {
+		return isTrue(raiseStatus);
+	}
+	public boolean isAgreed() {
+		return isTrue(isAgree);
 	}
 	public String getStartDate() {
 		return startDate;
@@ -120,6 +139,15 @@
 	public void setExpectedPrice(String expectedPrice) {
 		this.expectedPrice = expectedPrice;
 	}
+	/**
+	 * A price is present unless it is null or the text "null".
+	 */
+	public boolean hasExpectedPrice() {
+		return isPresent(expectedPrice);
+	}
+	public boolean hasRaisePrice() {
+		return isPresent(raisePrice);
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -151,6 +179,16 @@
 		this.berthAgree = berthAgree;
 		this.carAgree = carAgree;
 	}
+	
+	/**
+	 * Single place for the text conventions used by the stored values.
+	 */
+	private static boolean isTrue(String value) {
+		return "true".equals(value);
+	}
+	private static boolean isPresent(String value) {
+		return value != null && !value.equals("null");
+	}
 
 
 
